The upload controls on outgoing image rows are only defined for four upload states. Any other state leaves the retry button and progress bar as a previous message left them on a recycled view, along with that message's retry action. Starting an upload also changes views from a background thread, and the message only becomes "in progress" there, so a redraw or a quick second tap in between can show the retry button again or start a second upload. Every state should map to one clear layout, and a tap should switch the controls at once on the UI thread.

Today getView sets the visibility of the action button and the progress bar through an if/else-if chain over four FileStatus values: FILE_STARTING, FILE_COMPLETED, FILE_IN_PROGRESS and FILE_PENDING. The comment above the chain says that any other state leaves both widgets as a previous bind of the recycled view set them. Rows are recycled through convertView, so that is a real hole. Say a view last showed a pending message, and it is then bound to a message whose state is none of the four. The retry button stays visible, and it still carries the listener that the pending row attached. A tap would then start an upload of the earlier message from a row that shows a different one.

The second weakness is in how that retry listener starts an upload. On the UI thread, onClick hides the button and shows the bar. It then starts a thread whose run method calls setVisibility on the same two widgets again and sets the message state to FILE_IN_PROGRESS. Only after that does it send the ACTION_NOTIFY_CHAT_ADAPTER_ broadcast, update the database and call MediaHelper.uploadFile. Android does not allow views to be changed off the UI thread. These calls only get away with it because they repeat the visibilities that onClick has just set. Any later change in what the thread does to the views would throw.

The state change on the worker thread is the more practical problem. Between the tap and the moment the thread runs, the message still reads as FILE_PENDING. If the list redraws in that window, for example on a scroll or another adapter notification, getView takes the pending branch again. It shows the retry button and attaches a fresh listener. A second tap there, or two taps queued before the first onClick hides the button, starts a second thread and a second upload for the same thumbUrl.

The runnable also refers to the row's viewHolder field, not to a value fixed at bind time. That field is reassigned whenever this row is bound to another convertView, so the background code could end up touching a view that now belongs to a different position. Once views are no longer touched from the thread, this stops mattering for the thread. The listeners should still hold the holder of the bind that created them. A final local copy of viewHolder, named holder, gives them exactly that.

My plan is to put the state-to-controls mapping into one private method, bindUploadControls, that takes the holder. It reads message.getState() once. It shows the progress bar for FILE_STARTING and FILE_IN_PROGRESS, shows the action button only for FILE_PENDING, and hides both in every other case, FILE_COMPLETED included. That keeps what the four known states look like today and gives every remaining state a defined look instead of a leftover one. I chose "hide both" for unknown states because neither control has anything sensible to do there. A bar suggests work in progress, and a button suggests a retry that the listener will not perform.

getView calls this method in place of the chain. The retry listener is still attached only when the message is pending, as the existing comment says. When it is not pending, the listener is now cleared with setOnClickListener(null). Hiding the button already makes a stale listener unreachable, but clearing it means a recycled view never carries another message's upload action at all. An alternative would be to attach the listener on every bind and let it check the state. I prefer to keep the attach inside the pending branch, with the state check in onClick as a second line of defence. The body of the runnable can then stay where it is, with its broadcast, database update and upload call unchanged.

Inside onClick, the order becomes the following. If the message is no longer FILE_PENDING, the tap does nothing. That covers the queued double tap, because the first tap has already moved the state on. Otherwise the message is set to FILE_IN_PROGRESS right there on the UI thread, and bindUploadControls switches the controls at once. Then the thread starts. The existing comment asks that the state change happen before the refresh broadcast so the redraw shows the in-progress layout. That still holds, and more strongly: the state now changes before the thread exists, so no redraw in between can show the pending layout.

The thread keeps the broadcast, the updateFileStatus call with FILE_IN_PROGRESS, the new DownloadTask and the MediaHelper.uploadFile call with "image". It no longer touches any view. The database write stays off the UI thread as before. Nothing a caller or the chat activity can observe changes in what is broadcast or stored, or in the order of the broadcast relative to the upload.

Progress animation also moves into bindUploadControls. Today getView calls setAnimationSpeed(3) and startAnimating() on every bind, even when the bar is about to be hidden. After the change, the bar is given the same speed and started whenever the method shows it. That covers a normal bind of a starting or in-progress message, and also the in-place switch after a retry tap, where the bar becomes visible without a new getView. The progress bar's own click handler, which cancels the task in MediaHelper.mediaTasks or else marks the file pending and broadcasts the failure, stays as it is apart from using holder. It already runs on the UI thread and is attached on every bind.

Two examples under the present lines and the new ones. First, a view is bound to a FILE_COMPLETED message and later recycled for a pending one. Today the completed branch hides both widgets, and the pending branch then shows the button and hides the bar. With the change, bindUploadControls gives the same result in both binds, and the listener is attached on the pending bind. Second, a view bound to a pending message is recycled for a message whose state is not among the four. Today the button stays visible with the old message's listener. With the change, both widgets are hidden and the listener is null.

A retry tap shows the timing difference. Today the message reads FILE_PENDING until the worker thread runs. Now the message reads FILE_IN_PROGRESS, with the bar shown and animating, before onClick returns. A redraw that arrives before the thread's broadcast therefore already draws the in-progress layout.

Edge cases: getState is compared with ordinal values throughout the file, so reading it once into an int in the new method matches the existing usage. The early return in onClick means a pending message that the cancel path has just set back to FILE_PENDING can be retried again after the next bind, which is intended. Callers construct rows from a MessageObject, test their type or pass them to ChatImageViewHolder, so no constructor or public signature changes. The class header comment and the comments around the chain and the runnable need rewording to match the new flow.

A test should cover several things. For each of the four known states and for one value outside them, binding sets the visibilities described above. A bind that is not pending leaves the action button without a listener. One tap on a pending row sets the state to FILE_IN_PROGRESS, shows the bar and hides the button synchronously. A second tap delivered before any redraw does not lead to a second uploadFile call.

@@ -4,8 +4,11 @@
  * row when the message's thumbUrl is a key in indexList. It then loads the full image through
  * ImageLoader, using a placeholder decoded in the constructor. Tapping the progress bar cancels
  * the running DownloadTask found in MediaHelper.mediaTasks; if there is none, it marks the file
- * pending and broadcasts an upload-failed intent. Tapping the action button on a pending message
- * marks it in progress, asks the adapter to redraw and starts the upload on a new thread.
+ * pending and broadcasts an upload-failed intent. Every FileStatus maps to one defined layout of
+ * the controls, so a recycled view never keeps the controls or the retry action of the message it
+ * showed before. Tapping the action button on a pending message marks it in progress and switches
+ * the controls at once on the UI thread, then asks the adapter to redraw and starts the upload on
+ * a new thread that touches no views.
  */
 package com.evmevik.messenger.chat;
 
@@ -73,6 +76,9 @@
 		}else{
 			viewHolder=(ChatImageViewHolder)convertView.getTag();
 		}
+		// Listeners use the holder of this bind rather than the field, which a later bind of this
+		// row to another view would change.
+		final ChatImageViewHolder holder = viewHolder;
 		// A thumbUrl key in indexList marks the row as selected and gives it a translucent blue
 		// background; the explicit transparent branch clears a highlight left on a recycled view.
 		if (indexList.get(message.thumbUrl) == null)
@@ -92,10 +98,8 @@
 		// time; a date without "%%" throws ArrayIndexOutOfBoundsException here.
 		viewHolder.timeText.get().setText(message.getDate().split("%%")[1]);
 
-		viewHolder.progressBar.get().setAnimationSpeed(3);
-		viewHolder.progressBar.get().startAnimating();
-		
-		viewHolder.progressBar.get().setOnClickListener(new View.OnClickListener() {
+		// The bar is animated by bindUploadControls whenever it is shown.
+		holder.progressBar.get().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -130,43 +134,32 @@
 		});
 
         
-		// States other than these four leave both widgets as a previous bind of the recycled view
-		// set them.
-		if (message.getState() == FileStatus.FILE_STARTING.ordinal()) {
-			viewHolder.actionButton.get().setVisibility(View.GONE);
-			viewHolder.progressBar.get().setVisibility(View.VISIBLE);
-
-		} else if (message.getState() == FileStatus.FILE_COMPLETED
-			.ordinal()) {
-			viewHolder.actionButton.get().setVisibility(View.GONE);
-			viewHolder.progressBar.get().setVisibility(View.GONE);
-		} else if (message.getState() == FileStatus.FILE_IN_PROGRESS
-			.ordinal()) {
-			viewHolder.actionButton.get().setVisibility(View.GONE);
-			viewHolder.progressBar.get().setVisibility(View.VISIBLE);
-
-		} else if (message.getState() == FileStatus.FILE_PENDING.ordinal()) {
-			viewHolder.actionButton.get().setVisibility(View.VISIBLE);
-			viewHolder.progressBar.get().setVisibility(View.GONE);
+		// Every state maps to one layout of the controls, so nothing is left over from a previous
+		// bind of the recycled view.
+		bindUploadControls(holder);
+		if (message.getState() == FileStatus.FILE_PENDING.ordinal()) {
 			// The action listener is attached only while the message is pending, which is the only
 			// state in which the button is shown.
-			viewHolder.actionButton.get().setOnClickListener(new View.OnClickListener() {
+			holder.actionButton.get().setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					viewHolder.actionButton.get().setVisibility(View.GONE);
-					viewHolder.progressBar.get().setVisibility(View.VISIBLE);
+					// A second tap before the redraw finds the message no longer pending and
+					// starts nothing.
+					if (message.getState() != FileStatus.FILE_PENDING.ordinal())
+						return;
+					// The state is changed here, on the UI thread and before the refresh
+					// broadcast, so the controls switch at once and the redraw shows the
+					// in-progress layout.
+					message.setState(FileStatus.FILE_IN_PROGRESS.ordinal());
+					bindUploadControls(holder);
 
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							viewHolder.actionButton.get().setVisibility(View.GONE);
-							viewHolder.progressBar.get().setVisibility(View.VISIBLE);
-							// The state is changed before the refresh broadcast so that the redraw
-							// shows the in-progress layout.
-							message.setState(FileStatus.FILE_IN_PROGRESS
-								.ordinal());
+							// No view is touched on this thread; it only broadcasts, records the
+							// state and uploads.
 							ApplicationContext
 								.getContext()
 								.sendBroadcast(
@@ -186,11 +179,35 @@
 					}).start();
 				}
 			});
+		} else {
+			// Any other state clears the listener, so a recycled view cannot start an upload for
+			// a message that is not waiting for one.
+			holder.actionButton.get().setOnClickListener(null);
 		}
 		
 		return convertView;
 
 	}
+	/**
+	 * Shows the upload controls that match the message's current FileStatus: the progress bar
+	 * while the upload is starting or in progress, the action button while it is pending, and
+	 * neither once it is completed or in any other state. The bar is animated whenever it is
+	 * shown. Must be called on the UI thread.
+	 */
+	private void bindUploadControls(ChatImageViewHolder holder) {
+		int state = message.getState();
+		boolean showProgress = state == FileStatus.FILE_STARTING.ordinal()
+			|| state == FileStatus.FILE_IN_PROGRESS.ordinal();
+		boolean showAction = state == FileStatus.FILE_PENDING.ordinal();
+
+		holder.actionButton.get().setVisibility(showAction ? View.VISIBLE : View.GONE);
+		holder.progressBar.get().setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		if (showProgress) {
+			holder.progressBar.get().setAnimationSpeed(3);
+			holder.progressBar.get().startAnimating();
+		}
+	}
+
 	@Override
 	public String getDate() {
 
